A long error message breaks the message dialog. The text claims its full height, so once it needs more room than the dialog has, the title and the OK button are pushed out of place and the player may be unable to dismiss the error. The title and button should stay put whatever the length, with all the text still reachable and each new message shown from its beginning. Short messages should look as they do now.

The message label goes straight into the table between the title and the OK button. Its width is pinned to 1024 units and wrapping is on, so extra text turns into extra height. The cell has expandY and fillY, which only hand out spare space; they do nothing when space is short. A scene2d label reports its preferred height as its minimum height, so the table may not shrink that row. When the three rows need more than the table has, the content simply overflows, and since a table centres its content by default, it spills both above and below.

Take a table 1000 units high, a title of 80 and a button of 100, ignoring any padding from the background. With the two 32-unit gaps that leaves 756 for the message. A message that wraps to 900 makes the rows add up to 1144, so the title shifts up by 72 and the button down by 72. If the dialog already fills the screen, which it probably does for text this long, part of the button is off it. A still longer message takes the button away entirely, and with it the only control this dialog adds for running onOk.

I want the message row to be the one that gives way, so I put the label in a ScrollPane. Its minimum height is 0 while its preferred height still follows the label, so the table can cut that row down to what is left. The 900-unit message then sits in a 756-unit pane with 144 units to scroll, and the title and button keep their places. A maximum height on the cell would need a number that suits every screen, and cutting the text with an ellipsis would hide part of the error. Neither is as good.

Short messages need care. A pane stretches its child to at least its own height, so a 60-unit message still gets a label 756 high, just as the filled cell gives it today. Horizontal scrolling has to be off, because that makes the label take the pane's width and keeps wrapping at 1024. I also turn overscroll off, otherwise a message that fits could be dragged around. Dragging is how the text scrolls; the mouse wheel would need the stage's scroll focus, which I leave alone.

Replacing the text brings in one more case: a dialog scrolled to the end would show the next long message from the middle. setMessage therefore returns the pane to the top and skips the scroll animation. The pane is the label's parent from construction on, so setMessage can reach it there, and the comment on the lazy label should say so. MainMenuView builds its dialog through the same constructor, which keeps its signature. A test should set a very long message, lay out the stage, and check that the button's bounds lie inside it, then scroll down, set another message and expect a scroll position of 0.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -39,8 +40,8 @@
 		Intrinsics.checkNotNullParameter(assetManager, "assetManager");
 		Intrinsics.checkNotNullParameter(onOk, "onOk");
 
-		// The label is built on first getValue; the constructor adds it to the table, which forces
-		// it, so setMessage always finds a label that is already attached.
+		// The label is built on first getValue; the constructor puts it in the message scroll pane,
+		// which forces it, so setMessage always finds a label whose parent is that pane.
 		this.messageLabel = LazyKt.lazy(() -> {
 		    Label lbl = UiFactoryKt.createLabel("", MessageDialog.Companion.loadBodyFont(assetManager), null);
 		    lbl.setWrap(true);
@@ -59,10 +60,17 @@
 		// come before the add calls.
 		table.defaults().space(32.0F);
 		table.add(UiFactoryKt.createLabel("ОШИБКА", companion.loadTitleFont(assetManager), null)).row();
+		// A label's minimum height is that of its whole text, so on its own a long message would
+		// push the title and the button out of the table. A scroll pane can shrink to the space
+		// that is left. It scrolls vertically only, which keeps the label at the pane's width, and
+		// without overscroll a message that fits stays still when dragged.
+		ScrollPane messagePane = new ScrollPane(getMessageLabel());
+		messagePane.setScrollingDisabled(true, false);
+		messagePane.setOverscroll(false, false);
 		// Equal min and max width pin the message to 1024 units, so with wrapping on, long text
-		// breaks into lines. expandY and fillY give it the vertical space left by the title and
-		// the button.
-		table.add(getMessageLabel()).expandY().fillY().maxWidth(1024.0F).minWidth(1024.0F).row();
+		// breaks into lines. expandY and fillY give the pane the vertical space left by the title
+		// and the button.
+		table.add(messagePane).expandY().fillY().maxWidth(1024.0F).minWidth(1024.0F).row();
 		DefaultTextButton okButton = new DefaultTextButton("ОК", assetManager, null, 0, 0, 0, 60, null);
 		// The listener only runs the callback; the dialog does not remove or hide itself, so that
 		// is left to onOk.
@@ -107,11 +115,17 @@
 
 	/**
 	 * Can be called at any time after construction and as often as needed; each call replaces the
-	 * whole text.
+	 * whole text and shows it from its first line.
 	 */
 	public final void setMessage(String message) {
 		Intrinsics.checkNotNullParameter(message, "message");
-		this.getMessageLabel().setText(message);
+		Label label = this.getMessageLabel();
+		label.setText(message);
+		// The pane keeps its offset when the text changes, so go back to the top, and do it at once
+		// instead of animating through the new text.
+		ScrollPane messagePane = (ScrollPane) label.getParent();
+		messagePane.setScrollY(0.0F);
+		messagePane.updateVisualScroll();
 	}
 
 	static {
